On the profile-picture step, the camera and gallery buttons always sit in the middle of the circular preview. Once a photo is chosen they cover its centre, usually the face, and the user cannot see the whole picture before continuing. Let the user tap the preview to hide those buttons, and tap again to bring them back. With no photo set, the buttons stay visible and the preview does not react to taps. Each newly chosen photo starts with the buttons showing, and a hidden state survives rotation. The buttons' own actions and loading behaviour stay as they are.

The preview and the two source buttons share one Box. The AsyncImage comes first and the Row with the camera and gallery buttons comes after it, aligned to Alignment.Center. Box stacks its children in order, so the Row is always drawn over the middle of the picture. Nothing in the Row depends on whether a photo exists, and the only state it reads is isLoading, which disables the buttons but leaves them in place.

That layout works while the circle is empty, because the buttons are then the only useful thing in it. It works badly once a photo is set. The centre of a portrait is normally the face, and that is where two buttons with surfaceVariant discs behind them are drawn. The user is about to confirm a picture whose most important part is covered.

Moving the buttons below the circle would also uncover the photo, but it changes the layout for everybody and takes height away from the preview. Hiding the buttons automatically once a photo is set would leave no obvious way to pick another one. A tap on the preview that toggles them keeps the first impression of the step as it is and gives a clear view on demand, so I choose that.

The state is a single boolean, hideButtons, next to the other state in ProfilePictureContent. It concerns only how this screen is drawn, so I see no reason to put it into EditProfilePictureUiState, which would also mean touching whatever builds that class. From it I derive showButtons as photoUri == null || !hideButtons, and both the preview and the buttons read that derived value.

I key hideButtons on photoUri. If the photo changes while the buttons are hidden, the state is rebuilt as false and the buttons return, so every new photo starts from the same predictable position. I use rememberSaveable rather than remember, because a rotation would otherwise bring the buttons back over a picture that the user has just uncovered.

The null check in showButtons is more than decoration. Saved state can outlive the process, while the photo may not, depending on how the view model restores it. Without the check, a restored hideButtons of true together with a null photoUri would give an empty circle with no buttons and no way to recover them. With the check, a missing photo always means visible buttons.

For the tap itself I prefer toggleable to clickable. The preview really does have two states, and toggleable exposes the current one to accessibility services, whereas clickable would announce only that something can be activated. It also needs no new string resource. The value passed is showButtons, and onValueChange receives the wanted visibility, so the handler stores its negation in hideButtons.

The position in the modifier chain matters. toggleable goes after clip(CircleShape), so touch handling and the ripple follow the circle instead of the square around it. I attach it only when photoUri is not null. Passing enabled = false would also stop the taps, but it would still describe the empty preview as a disabled toggle, which is noise for a screen reader user.

I want the buttons to fade instead of vanishing at once, which calls for AnimatedVisibility. Calling it directly inside this Box is awkward, because the Box sits inside a Column and the ColumnScope overload of AnimatedVisibility can be picked and then rejected by the layout scope marker. A small private composable, PhotoSourceButtons, has no such receivers, so the plain overload applies. It also keeps the nesting in the screen from growing further.

PhotoSourceButtons takes visible, enabled, the two click handlers and a modifier. The screen still builds CameraLaunchAction and GalleryPickAction with the same arguments and passes them in, so the camera action keeps receiving the Lazy and not the URI. Icons, texts, backgrounds, paddings and spacing are carried over unchanged, and the centre alignment comes in through the modifier because align belongs to the Box scope.

Take a user who has chosen photo A with isLoading false. Today a tap on the picture beside the buttons does nothing, and the Row remains composed over the centre. With the new state, hideButtons starts as false and showButtons is true. The tap calls onValueChange with false, hideButtons becomes true, showButtons becomes false and the buttons fade out. A second tap passes true, so hideButtons returns to false and they fade in again. If photoUri changes to photo B while they are hidden, hideButtons is rebuilt as false and the buttons show.

With photoUri null, showButtons is true whatever hideButtons holds, and the preview gets a plain Modifier in place of the toggle. The step then looks and reacts as it does now.

Loading needs no special rule. Both buttons still get enabled = !isLoading through the enabled parameter, so bringing them back during a request shows them disabled. The toggle itself stays active, since looking at the picture cannot disturb a request. During the short fade-out a button is still composed, so a quick tap on it starts its normal action, which I consider harmless. Once the fade ends the buttons leave the composition and can be neither tapped nor focused.

A Compose UI test should pin down four things. With a null photo both buttons are displayed and the preview offers no toggle action. With a photo, one tap on the preview removes both buttons after the animation and a second tap restores them. A new URI emitted while they are hidden brings them back. Finally, a state restoration test should check that hidden buttons stay hidden for the same photo. The tap should land away from the centre, because the buttons lie there and would take it.

@@ -1,6 +1,7 @@
 /*
  * Draws the profile-picture step: a circular preview of the chosen photo with camera and gallery
- * buttons over it, a continue button and a link back. Photo and loading state arrive as flows in
+ * buttons over it, a continue button and a link back. Once a photo is set, a tap on the preview
+ * hides those buttons and another tap shows them again. Photo and loading state arrive as flows in
  * EditProfilePictureUiState, and both launchers hand a picked or captured image back through
  * mutatePhotoUri, which feeds the preview. The camera path runs through CameraLaunchAction: with
  * permission it launches capture at once, otherwise the permission callback launches capture on
@@ -14,6 +15,9 @@
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +29,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +37,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -66,6 +73,13 @@
         // skip_button and any URI gives continue_button.
         mutableStateOf(if (photoUri == null) R.string.skip_button else R.string.continue_button)
     }
+    // Whether the user has tapped the camera and gallery buttons away to see the whole photo.
+    // Keyed on photoUri, so each new photo starts with the buttons showing, and saveable, so a
+    // rotation does not bring hidden buttons back.
+    var hideButtons by rememberSaveable(photoUri) { mutableStateOf(false) }
+    // Without a photo the buttons always show, even if a hidden state was restored, because the
+    // preview cannot be tapped then.
+    val showButtons = photoUri == null || !hideButtons
     val context = LocalContext.current
 
     // GetContent yields null when the user backs out of the picker; that case is ignored, so the
@@ -147,42 +161,33 @@
                             .aspectRatio(1f)
                             .clip(CircleShape)
                             .background(AppTheme.colors.surface)
+                            // Placed after clip, so only taps inside the circle count. Without a
+                            // photo there is nothing to uncover and the preview stays inert.
+                            .then(
+                                if (photoUri != null) {
+                                    Modifier.toggleable(
+                                        value = showButtons,
+                                        onValueChange = { show -> hideButtons = !show },
+                                    )
+                                } else {
+                                    Modifier
+                                },
+                            )
                             .align(Alignment.Center),
                         contentScale = ContentScale.FillWidth,
                     )
 
-                    // Box stacks its children, so this centred row of buttons is drawn on top of
-                    // the preview image.
-                    Row(
-                        modifier = Modifier
-                            .wrapContentSize()
-                            .align(Alignment.Center),
-                        horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.large),
-                    ) {
-                        // Receives the Lazy rather than its value, so no temp file URI is created
-                        // until the camera button is actually pressed.
-                        IconTextButton(
-                            modifier = Modifier
-                                .background(AppTheme.colors.surfaceVariant, CircleShape)
-                                .padding(AppTheme.spacing.extraSmall),
-                            iconRes = R.drawable.ic_camera,
-                            text = stringResource(R.string.use_camera),
-                            enabled = !isLoading,
-                            onClick = CameraLaunchAction(permissionState, takePictureLauncher, tempImageUriState),
-                        )
-
-                        // Opens the content picker for any image type through the GetContent
-                        // launcher above.
-                        IconTextButton(
-                            modifier = Modifier
-                                .background(AppTheme.colors.surfaceVariant, CircleShape)
-                                .padding(AppTheme.spacing.extraSmall),
-                            iconRes = R.drawable.ic_gallery,
-                            text = stringResource(R.string.pick_from_gallery),
-                            enabled = !isLoading,
-                            onClick = GalleryPickAction(pickImageLauncher),
-                        )
-                    }
+                    // Box stacks its children, so these centred buttons are drawn on top of the
+                    // preview image. The camera action receives the Lazy rather than its value, so
+                    // no temp file URI is created until the camera button is actually pressed; the
+                    // gallery action opens the content picker through the GetContent launcher above.
+                    PhotoSourceButtons(
+                        visible = showButtons,
+                        enabled = !isLoading,
+                        onCameraClick = CameraLaunchAction(permissionState, takePictureLauncher, tempImageUriState),
+                        onGalleryClick = GalleryPickAction(pickImageLauncher),
+                        modifier = Modifier.align(Alignment.Center),
+                    )
                 }
 
                 // Resolves the remembered resource id into the label for the current photo state.
@@ -229,6 +234,51 @@
 }
 
 /**
+ * Camera and gallery buttons that lie over the preview. They fade in and out with [visible] and
+ * leave the composition once the fade-out ends, so hidden buttons can be neither tapped nor focused.
+ */
+@Composable
+private fun PhotoSourceButtons(
+    visible: Boolean,
+    enabled: Boolean,
+    onCameraClick: () -> Unit,
+    onGalleryClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        Row(
+            modifier = Modifier.wrapContentSize(),
+            horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.large),
+        ) {
+            IconTextButton(
+                modifier = Modifier
+                    .background(AppTheme.colors.surfaceVariant, CircleShape)
+                    .padding(AppTheme.spacing.extraSmall),
+                iconRes = R.drawable.ic_camera,
+                text = stringResource(R.string.use_camera),
+                enabled = enabled,
+                onClick = onCameraClick,
+            )
+
+            IconTextButton(
+                modifier = Modifier
+                    .background(AppTheme.colors.surfaceVariant, CircleShape)
+                    .padding(AppTheme.spacing.extraSmall),
+                iconRes = R.drawable.ic_gallery,
+                text = stringResource(R.string.pick_from_gallery),
+                enabled = enabled,
+                onClick = onGalleryClick,
+            )
+        }
+    }
+}
+
+/**
  * Navigation entry point; the view model comes from Hilt by default, so callers normally pass only
  * the NavController.
  */
